Location results usually arrive on a different thread from the one that registers and unregisters listeners. Registering and unregistering are synchronized, but notifying reads the listener list with no lock at all. So a notification that overlaps a registration can copy the list in a half-updated state. The copy can miss the new listener, keep one that was just removed, or even hold a null entry and fail inside the loop. Notifications should always see a consistent set of listeners. Listeners must still be able to unregister themselves from inside a callback.

Right now the listener list is changed only inside the two synchronized methods, rigisterLocationListener and unrigisterLocationListener, which both lock on the subject instance. notifyListeners is not synchronized. In each of its two cases it builds a new ArrayList from onLocationChangedListenerList and loops over that copy. The copy exists so that a listener can unregister itself during its own callback without breaking the loop. That part works. The trouble is that the copy is taken without the lock that guards the list.

ArrayList is not thread-safe. Its copy constructor reads the backing array and the size field directly. If a location callback thread runs notifyListeners while the main thread is inside rigisterLocationListener, nothing orders the two. The copy can use a stale array with an updated size, or the reverse. It can also come from a thread that never saw the registration because no happens-before edge exists. Take a concrete case: two listeners are registered and a third is being added while a Baidu result is delivered. Under the present lines the copy may hold two listeners, three listeners, or two listeners and a null. A null ends in a NullPointerException on onBaiduLocationChanged, and the remaining listeners miss the update. Under the new lines the copy is made while holding the same lock as the add. So it holds either the two old listeners or all three, and never anything in between.

My fix is to take the snapshot under the lock and then release the lock before any callback runs. I put this in a small private synchronized method, snapshotListeners, that returns a new ArrayList built from the field. notifyListeners calls it once, before the switch, and both cases loop over that one list. This also removes the duplicated copy expression from the two branches. Taking the snapshot before the switch means an unknown type also makes a copy. That costs little, and it keeps the branches identical in shape.

The code suggests one obvious alternative: mark notifyListeners itself synchronized. I reject that because it would hold the subject's lock for the whole time every listener callback runs. A callback that calls unrigisterLocationListener on the same thread would still work, since the monitor is reentrant. But a callback that waits on another thread which tries to register would deadlock. It would also serialize Baidu and Gaode deliveries behind each other for no reason. Switching the field to a concurrent copy-on-write list would also work. But it would leave two locking schemes side by side, and the contains-then-add check in rigisterLocationListener already depends on the instance lock being held. Keeping one lock, this, for every access to the list is the smallest consistent rule.

I also make the field final and document that it is guarded by this and read only through the snapshot method. The field is private, so no other file can be relying on reassigning it. final gives the safe-publication guarantee for the list reference itself. I extend the Javadoc on rigisterLocationListener to say it is safe from any thread and from inside a callback, because after this change that is actually true.

Behaviour that callers see today stays the same. The Baidu branch still casts the subject to BaiduLocationUtil and the Gaode branch to GaodeLocationUtil. The cast still happens inside the loop, so with no listeners a mismatched subject still throws nothing. With at least one listener it still throws ClassCastException, just as the comment says. The default branch still reaches no listener. A listener that unregisters itself mid-callback is still safe, because the loop runs over the snapshot and not the field. I update the comment above the switch so it explains that the copy is taken once under the lock, and gives both reasons for it.

There is an edge case to mention. A listener removed by another thread after the snapshot is taken still gets that one in-flight notification. That is inherent to notifying outside the lock, it is the same for any snapshot-based observer, and it matches what a self-unregistering listener already experiences. A listener added after the snapshot first hears from the next notification. Both outcomes are consistent sets, and that is what matters here.

Nothing outside this class needs to change. The other code that uses LOCATION_BAIDU and LOCATION_GAODE only reads the constants, and I leave those constants and all public method signatures untouched. Subclasses such as BaiduLocationUtil and GaodeLocationUtil probably call notifyListeners from their SDK callback threads. That is exactly the path this change makes safe, though it still has to be checked that none of them touches the list field directly. Since the field is private, they cannot.

A test should register listeners from one thread while another thread calls notifyListeners in a tight loop with LOCATION_GAODE and a GaodeLocationUtil subject. It should assert that no NullPointerException escapes and that every listener seen in a callback had actually been registered. A second test should pin down that a listener unregistering itself inside onBaiduLocationChanged does not stop the listener after it from being called in the same notification. A third should check that an unknown type such as 2 calls no listener.

@@ -13,7 +13,10 @@
 	public static final int LOCATION_BAIDU = 1;
 	public static final int LOCATION_GAODE = 3;
 
-	private List<OnLocationChangedListener> onLocationChangedListenerList = new ArrayList<OnLocationChangedListener>();
+	/**
+	 * Guarded by this; notifications read it only through snapshotListeners().
+	 */
+	private final List<OnLocationChangedListener> onLocationChangedListenerList = new ArrayList<OnLocationChangedListener>();
 
 	public void requestLocationUpdates(Context context) {
 		beginLocate(context);
@@ -27,6 +30,7 @@
 
 	/**
 	 * Null is rejected with NullPointerException; duplicates are ignored.
+	 * Safe to call from any thread, also from inside a listener callback.
 	 */
 	public synchronized void rigisterLocationListener(
 			OnLocationChangedListener locationChangedListener) {
@@ -47,24 +51,36 @@
 
 	}
 
+	/**
+	 * Copies the listener list under the same lock that register and unregister take, so a
+	 * notification never reads the list while another thread is changing it. The lock is
+	 * released before any callback runs.
+	 */
+	private synchronized List<OnLocationChangedListener> snapshotListeners() {
+		return new ArrayList<OnLocationChangedListener>(onLocationChangedListenerList);
+	}
+
 	public void notifyListeners(LocationBundle locationBundle, int locationType,
 			LocationSubject subject) {
 
         // The subject is cast to the class matching the type, so a Baidu type must come from a
         // BaiduLocationUtil and a Gaode type from a GaodeLocationUtil, or a ClassCastException is
-        // thrown. Any other type reaches no listener. A copy is iterated because listeners
-        // unregister themselves from inside the callback.
+        // thrown. Any other type reaches no listener. The listeners are copied once, under the
+        // lock, before any callback runs: listeners unregister themselves from inside the
+        // callback, and location results may arrive on another thread than the one that
+        // registers, so the list must never be read while it is being changed.
+        List<OnLocationChangedListener> listeners = snapshotListeners();
         switch (locationType) {
 
         case LOCATION_BAIDU:
-            for (OnLocationChangedListener locationChangedListener : new ArrayList<OnLocationChangedListener>(onLocationChangedListenerList)) {
+            for (OnLocationChangedListener locationChangedListener : listeners) {
                 locationChangedListener.onBaiduLocationChanged(
                         locationBundle, LOCATION_BAIDU,
                         (BaiduLocationUtil) subject);
             }
             break;
         case LOCATION_GAODE:
-            for (OnLocationChangedListener locationChangedListener : new ArrayList<OnLocationChangedListener>(onLocationChangedListenerList)) {
+            for (OnLocationChangedListener locationChangedListener : listeners) {
                 locationChangedListener.onGaodeLocationChanged(
                         locationBundle, LOCATION_GAODE,
                         (GaodeLocationUtil) subject);
